The notification helper can end up bound to the wrong state after init. The manager it caches is never tied to the context being set, so when the stored context is cleared and init runs again with a new application, as the test setup does, the channel is created on the old manager and later notifications and cancels go there too. Also, if channel setup fails during init, the context is already stored, so the helper looks initialised without its channel and every retry is rejected. Init should either fully bind to the new context or leave the helper untouched.

Today init checks mContext, stores the application context, and only then calls createNotificationChannel. That method reads mContext for the channel name and colour and calls getManager, which returns mManager whenever it is already non-null. The manager is fetched from whatever context happens to be stored the first time getManager runs, and it is never cleared afterwards.

That causes two separate failures with one root: the context and the manager cache are treated as independent, and the context is committed before the work that depends on it has succeeded.

The first failure shows up in the test setup. Between runs it resets mContext to null by reflection and leaves mManager alone. WeatherApplication then calls init with a fresh application context. The null check passes and mContext becomes the new application. createNotificationChannel then asks getManager for a manager, gets the cached one from the previous application, and registers the severe weather channel there. Every later notify and cancel also goes to that old manager. Tests that check posted notifications against the current application's manager see nothing.

The second failure is a half-initialised helper. If anything in createNotificationChannel throws, such as a missing resource or a failing system service call, mContext is already set. A caller that catches the exception and calls init again gets IllegalStateException("context has already been set"). The channel was never created, and the helper cannot be repaired without restarting the process.

I want init to work out everything locally first and commit at the end. It takes context.getApplicationContext() into a local, looks up the NotificationManager from that same local context, creates the channel with those two values, and only then assigns mContext and mManager together. A stale cache can then never mix with a new context, and a failure part way through leaves both fields as they were. To support this, createNotificationChannel takes the context and manager as parameters instead of reading the fields. That is the only signature change, and the method is private.

I considered a smaller fix: setting mManager to null at the top of init and keeping the rest. That handles the test case but not the half-initialised case, because the context would still be stored before channel creation. I also considered resetting mContext in a catch block. That needs extra error handling and still leaves a window where the fields are inconsistent. Building everything in locals and assigning last is simpler and covers both cases.

The behaviour callers depend on stays the same. A second init while mContext is set still throws the same IllegalStateException with the same message, before anything else runs. A null argument still fails at getApplicationContext as before. notify and cancel still go through getManager, which still reads mContext when mManager is null, so calling them before init fails just as it does now. I keep the lazy lookup in getManager as a fallback for the case where getSystemService returned null during init. In that case mManager stays null and a later call tries again, as today. On releases before Oreo, createNotificationChannel does nothing with the manager it receives, so init there only looks up the manager and stores the two fields.

Two examples make the difference concrete. In the test flow, the first application A initialises the helper, and at that point mManager is A's manager. The reset sets mContext to null, and init runs with application B. Under the present lines mContext becomes B, the channel is created on A's manager, and notify("0", "0".hashCode(), n) posts to A's manager. Under the new lines, init looks up B's manager, creates the channel there, and stores B and B's manager, so the same notify posts to B's manager. In the failure case, suppose channel creation throws on the first init. Under the present lines mContext is already set, so a second init throws IllegalStateException. Under the new lines mContext and mManager are still null after the throw, so the second init runs in full.

Several comments become false and need fixing. The header says the manager is fetched lazily on first use, and it is now looked up during init. The mContext doc says the channel setup reads it, which will no longer be true. The getManager doc should say the lazy path is only a fallback. mManager has no doc yet, and I add one that explains it always comes from the stored context.

A test should pin down three things. After the reflective reset and a second init with a new application, the channel exists on the new application's manager and notifications go there. A second init without a reset still throws IllegalStateException. If channel creation fails, mContext stays null so init can be retried.

@@ -2,7 +2,9 @@
  * Wraps NotificationManager for the app through one eagerly created shared instance. init must run
  * once with a context before notify or cancel, because it stores the application context and, on
  * Oreo and later, creates the severe weather alert channel that notifications are posted to. The
- * manager itself is fetched lazily on first use and cached.
+ * manager is looked up during init from the same context that is stored, and both are stored
+ * together only once the channel setup has succeeded, so a cached manager never outlives the
+ * context it came from and a failed init leaves the helper uninitialized.
  */
 package com.velnenor.xperiaweather.utils;
 
@@ -32,10 +34,15 @@
     private static final NotificationHelper sNotificationHelper = new NotificationHelper();
 
     /**
-     * Null until init runs; getManager and the channel setup read it, so calling notify or cancel
-     * before init fails.
+     * Null until init completes; getManager reads it, so calling notify or cancel before init
+     * fails. It is only set after the channel setup has succeeded.
      */
     private Context mContext;
+
+    /**
+     * Always obtained from the context stored in mContext; init replaces it together with the
+     * context, so a manager from an earlier context is never reused.
+     */
     private NotificationManager mManager;
 
     public static NotificationHelper getInstance() {
@@ -51,32 +58,38 @@
     public void init(Context context) {
         // A second init call throws instead of replacing the stored context; the application
         // context is kept so no activity is held for the process lifetime.
-        if (mContext == null) {
-            mContext = context.getApplicationContext();
-            createNotificationChannel();
-        } else {
+        if (mContext != null) {
             throw new IllegalStateException("context has already been set");
         }
+        Context appContext = context.getApplicationContext();
+        // The manager comes from the context being set rather than from the cache, which may
+        // still hold one from an earlier context, and nothing is stored until the channel exists,
+        // so a failure here leaves the helper uninitialized and init can be called again.
+        NotificationManager manager =
+                (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(appContext, manager);
+        mContext = appContext;
+        mManager = manager;
     }
 
     @SuppressLint("NewApi")
-    private void createNotificationChannel() {
+    private void createNotificationChannel(Context context, NotificationManager manager) {
         // Notification channels exist only from Oreo on; older releases post without a channel.
         if (CompatUtils.hasOreoOrHigher()) {
             NotificationChannel severeWeatherAlertChannel = new NotificationChannel(
                     "severeWeatherAlertChannel",
-                    mContext.getString(R.string.severe_weather_alert_channel),
+                    context.getString(R.string.severe_weather_alert_channel),
                     NotificationManager.IMPORTANCE_DEFAULT);
             // A null sound and null attributes make the channel silent; alerts are shown on the
             // lock screen in full because visibility is public.
             setChannelProperties(severeWeatherAlertChannel,
-                    mContext.getColor(R.color.notification_color),
+                    context.getColor(R.color.notification_color),
                     null,
                     null,
                     Notification.VISIBILITY_PUBLIC);
             // Creating a channel that already exists with the same ID does not add a second one,
             // so this is harmless on each process start.
-            getManager().createNotificationChannel(severeWeatherAlertChannel);
+            manager.createNotificationChannel(severeWeatherAlertChannel);
         }
     }
 
@@ -99,7 +112,8 @@
     }
 
     /**
-     * Cached after the first lookup, so repeated notify and cancel calls reuse one manager.
+     * Normally set by init from the stored context; the lookup here only runs again if that
+     * returned nothing, and the result is cached so repeated notify and cancel calls reuse it.
      */
     private NotificationManager getManager() {
         if (mManager == null) {
